The friends list loads once, when the screen's view is created. After that, the only way to see new or removed friends is to leave the screen and come back. A failed load leaves the user with an empty list and a toast, and nothing on the screen lets them try again. Users should be able to pull the list down to reload it. A spinner should show while the reload runs and stop when it succeeds or fails. A reload must show the current friends, not the old ones with the new ones added again after them.

Today the fragment inflates a layout whose root is expected to be a RecyclerView. In onCreateView it builds a FriendsListRecyclerViewAdapter with the host context and binds it with a LinearLayoutManager. Then onViewCreated calls getDataFromApi exactly once. That method asks VKAudioAPI for the friends. On a usable response it appends the friends to listRecyclerViewAdapter.list and calls notifyDataSetChanged. On failure it shows the exception message in a toast. Nothing in the fragment ever calls getDataFromApi again, so the data shown is whatever arrived on that single request.

The gap is that the user has no way back from a failure and no way to refresh a stale list. The comment in onResponse says it plainly: items are appended rather than replaced, so each successful request adds to what is already shown. That is harmless while only one request ever runs per adapter, but it stops being harmless once a reload exists. Any second request would double the list.

The usual way to offer reload on a single list is pull-to-refresh. I use SwipeRefreshLayout from the support library, next to the support Fragment and RecyclerView classes the file already imports. The layout root is the RecyclerView itself, so I don't touch the layout resource. I wrap the view in code instead: when the inflated view is a RecyclerView, I create a SwipeRefreshLayout with the host context and add the RecyclerView to it with MATCH_PARENT in both directions. Then I return the wrapper as the fragment's view. I pass explicit ViewGroup.LayoutParams because the inflated RecyclerView may carry layout params generated for the container. The view now fills the refresh layout no matter what those were. When the root is not a RecyclerView, the method returns the inflated view unchanged, as today.

I considered a retry button inside the failure toast, or an options menu item. The toast cannot hold an action, and a menu item would involve the host activity. The gesture is local to this fragment and covers both stale data and failed loads.

The refresh listener just calls getDataFromApi again. The callback has to change in two ways. First, it must end the spinner whatever the outcome: a usable body, a body that is null or lacks the inner wrapper, or a failure. So onResponse ends the refresh before its null checks, and onFailure ends it before the toast. I put this in a small private helper that does nothing when there is no refresh layout. The field stays null when the root is not a RecyclerView, and it is cleared when the view is destroyed. Second, a successful response must replace the list. So the list is cleared right before addAll, and the old comment about appending is rewritten, since it would otherwise be false. The file header also says the callback appends, and I correct it to say the callback replaces.

For the first load, clearing changes nothing. In onCreateView the adapter is created with only the context, and its list is probably empty until the first response fills it. Take a first response with three friends: before and after the change the list shows three. Now suppose the user pulls down and the second response again holds those three. Without the clear, the list would show six with every friend twice. With it, the list shows three, and the spinner stops. If the second request fails instead, the list keeps its three friends, the toast appears as before, and the spinner stops. The onFailure comment saying the list stays as it was remains true.

A request may still be in flight when the view goes away, for example when the fragment is replaced in mainContainer. Its callback would then call setRefreshing on a detached layout and keep the old view alive through the field. I add onDestroyView to null the field after calling super, so stopRefreshing quietly does nothing. The adapter field is untouched there because the callback still writes into it today. The next onCreateView builds a new adapter anyway.

Two pulls in quick succession each clear and refill the list. Whichever response arrives last wins, and neither one duplicates entries. The first response to arrive stops the spinner even though the other request is still running. That is acceptable for a list this small, and it avoids tracking calls. I do not show the spinner for the initial load. Calling setRefreshing(true) before the first layout pass does not reliably show it, and the initial behaviour stays as it is.

The host activity creates the fragment with new FriendsListFragment() and passes it to replace, so the no-argument constructor stays. The onAttach rule that the host implement OnFriendSelectListener is unchanged. onViewCreated now receives the wrapper instead of the RecyclerView, but it does not use the view except to pass it to super.

A test should check the following. After a first response and a simulated pull with a second response holding the same friends, the adapter list size equals that response's count, not double it. A failed refresh leaves the previous items and stops the refreshing state. A null body leaves the list alone and also stops the refreshing state. A response delivered after onDestroyView does not throw and does not touch the old refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends fetched from the VK API. onCreateView binds an adapter to the
- * RecyclerView root. onViewCreated starts an asynchronous getFriends request, and its callback
- * appends the returned friends and refreshes the list. A failed request shows its message in a
- * toast. The callback reads the adapter field, so the request starts only after onCreateView has
- * created the adapter.
+ * RecyclerView root and wraps that root so the list can be pulled down to reload it. onViewCreated
+ * starts an asynchronous getFriends request, and its callback replaces the shown friends with the
+ * returned ones. A failed request shows its message in a toast. Either way the pull-to-refresh
+ * spinner stops. The callback reads the adapter field, so the request starts only after
+ * onCreateView has created the adapter.
  */
 package com.solvaza.solvaza;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      */
     private Context applicationContext;
     private FriendsListRecyclerViewAdapter listRecyclerViewAdapter;
+    /**
+     * Wraps the list so that pulling it down requests the friends again. Null while there is no
+     * view, or when the layout root is not a RecyclerView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public FriendsListFragment() {
     }
@@ -47,11 +54,13 @@
         VKAudioAPI.getInstance().getFriends(new Callback<ResponseFriendsData>() {
             @Override
             public void onResponse(Call<ResponseFriendsData> call, Response<ResponseFriendsData> response) {
+                stopRefreshing();
                 // Both the body and its inner wrapper are checked: an error reply leaves the body
                 // null, and Gson leaves a missing field null, so either case changes nothing.
                 if (response.body() != null && response.body().getResponseFriendsData() != null) {
-                    // Items are appended to the adapter's list rather than replacing it, so each
-                    // successful request adds to what is already shown.
+                    // The returned friends replace what is shown, so pulling to refresh never
+                    // repeats entries that were already in the list.
+                    listRecyclerViewAdapter.list.clear();
                     listRecyclerViewAdapter.list.addAll(response.body().getResponseFriendsData().getFriendsDataList());
                     listRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -59,11 +68,18 @@
 
             @Override
             public void onFailure(Call<ResponseFriendsData> call, Throwable t) {
+                stopRefreshing();
                 // Network or parsing failures end here; the user sees the exception's message and
                 // the list stays as it was.
                 Toast.makeText(applicationContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -93,6 +109,18 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(applicationContext));
             recyclerView.setAdapter(listRecyclerViewAdapter);
+
+            // The list is wrapped so that pulling it down reloads the friends.
+            swipeRefreshLayout = new SwipeRefreshLayout(applicationContext);
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getDataFromApi();
+                }
+            });
+            return swipeRefreshLayout;
         }
         return view;
     }
@@ -104,4 +132,11 @@
         // request is sent.
         getDataFromApi();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone must not touch the old refresh layout.
+        swipeRefreshLayout = null;
+    }
 }
